After a successful parse, a caller cannot tell whether the reply actually contained a registerReply element. Values from an earlier document are kept on purpose, so a later well-formed reply with no registerReply still returns true and the old expiration, GUID and default-route flag. The caller then renews a registration from stale data without knowing it.

Add a way to ask whether the last parse found a registerReply. Existing results and the carry-over behaviour should stay as they are. The test `main` should also show the parsed values, or say that no registerReply was present.

The parser fills three fields from the attributes of a registerReply element: `expirationMin`, `guid` and `defaultRoute`. This happens in `startElement`, and only when the trimmed local name matches "registerReply" ignoring case. Every other element is ignored. The `parse(InputSource)` method resets the underlying SAX parser, parses, and returns `parseCompleted`. Its own comment says that values from an earlier document are not cleared, so a reply without registerReply keeps the previous expiration, guid and flag.

That carry-over is deliberate and documented, so I don't want to change it. The real gap is that the caller has no signal. `parse` returns true for any well-formed document, whether or not it held the element that matters. The only other hint is the javadoc on `expirationMin`: it is 0 until a registerReply is seen. That stops being useful after the first good reply, because after that the field only goes back to 0 when a later reply carries an expiration of 0.

The registration code creates a fresh parser for each HTTP reply, so carry-over between replies does not arise there. But a fresh parser still shows the gap in another way. A reply body that parses cleanly but has some other root element returns true. The caller then reads an expiration of 0 and a null GUID, and from outside that looks almost like a real reply with a zero expiration. A tool that reuses one parser instance, like the tests that parse several strings in a row, gets stale values and nothing to tell them apart from fresh ones.

My plan is a private boolean, `replyFound`, with a public getter `isRegReplyFound()`. The field is set to true in `startElement` at the moment the registerReply branch is taken. It is cleared at the start of every `parse(InputSource)`, in the catch of both parse methods, and in `reset()`.

The code itself suggests two other options, and I reject both. One is to clear the three value fields at the start of each parse. That breaks the documented contract that a document without registerReply keeps the previous values, and someone may rely on it. The other is to make `parse` return false when no registerReply was seen. That changes the meaning of the return value, which today is about parse errors only. A check that asserts `parse` returns false only for the truncated `<registerReply expiration="30"` string would keep passing, but any code that treats false as "malformed XML" would be misled. A separate flag adds information without changing anything existing.

The exact meaning of the flag needs care when a parse fails. A document can hit `startElement` for registerReply and then fail further on. In that case the value fields have already been overwritten, and `replyFound` would be true at the moment of the exception. I clear it in the catch of `parse(InputSource)`, so the flag means "the last parse completed and contained a registerReply". That matches how callers already gate on the return value: `RegUmg` reads the getters only inside `if (rrd.parse(...))`.

The getter's javadoc states the other side too. When the flag is false, the value fields may still hold data from an earlier document or a half-finished one. That keeps the comment honest without changing the values.

`parse(String)` needs its own clearing. A null string throws inside `new StringReader(reg)` before `parse(inSrc)` is ever reached. Without it, a flag from an earlier successful parse would survive a call that returns false. So its catch clears `replyFound` next to the existing `parseCompleted = false`.

`reset()` already clears `parseCompleted`, so clearing `replyFound` there keeps the two flags in step. The comment in `parse(InputSource)` about values not being cleared stays true. I extend it only to say that the flag tells the two cases apart.

The test `main` prints "Errors during XML parsing" on failure and nothing on success, which makes it of little use for checking a reply file by hand. I extend it so that a successful parse either reports that no registerReply element was in the named file, or prints the expiration in minutes and milliseconds, the GUID and the default-route flag. Exit codes stay the same: -1 for a missing argument or an unopenable file, 0 otherwise, including after a parse failure. That part of its comment remains true.

Here is an example on one parser instance. First I parse `<registerReply expiration="30" guid="G-1" default-route="yes"/>`. Both today and afterwards, `parse` returns true, `getRegExpirationMin()` is 30, `getRegExpirationMS()` is 30 times `min2msFactor` (1800000 per the existing test), the GUID is "G-1" and the flag is true. The new getter also returns true. Next I parse `<other/>`. Today that returns true and leaves 30, "G-1" and true in place, with nothing to show they are stale. Afterwards the same values remain, but `isRegReplyFound()` returns false. Finally I parse the truncated `<registerReply expiration="30"`. That fails before any start tag completes, so `parse` returns false and the flag is false.

No existing signature or result changes. Every getter returns what it did before, `parse` keeps its return values, and `main` keeps its exit codes. Tests should pin down the following. The flag is false on a new parser. It is true after a valid registerReply and false after a well-formed document without one, while the old values are still returned. It is false after the truncated string, after `parse((String) null)`, and after `reset()`. A mixed-case element name such as "RegisterReply" still counts as found, because the match ignores case.

@@ -33,6 +33,10 @@
 	private long expirationMin = 0;
 	private String guid = null;
 	private boolean defaultRoute = false;
+	/**
+	 * true once a registerReply element has been seen in the latest completed parse
+	 */
+	private boolean replyFound = false;
 
 	/**
 	 * Constructor
@@ -64,6 +68,7 @@
 	{
 		saxParser.reset();
 		parseCompleted = false;
+		replyFound = false;
 	}
 	/**
 	 * Return the expiration value in minutes
@@ -100,6 +105,17 @@
 		return guid;
 	}
 	/**
+	 * Return whether the last parse found a registerReply element
+	 * @return true if the last parse completed and the document contained a registerReply element;
+	 * false before any parse, after reset, after a failed parse, or when the document had no
+	 * registerReply. When false, the expiration, guid and flag may still hold values from an
+	 * earlier document.
+	 */
+	public boolean isRegReplyFound()
+	{
+		return replyFound;
+	}
+	/**
 	 * Parse the XML from the given InputSource
 	 * @param source the input stream containing the registration XML
 	 * @return true if parse was OK; false if there were errors during parsing
@@ -109,7 +125,8 @@
 		try
 		{
 			// Values from an earlier document are not cleared, so a reply without registerReply
-			// keeps the previous expiration, guid and flag.
+			// keeps the previous expiration, guid and flag. replyFound tells the two cases apart.
+			replyFound = false;
 			saxParser.reset();
 			saxParser.parse(source);
 			parseCompleted = true;
@@ -117,6 +134,7 @@
 		catch (Exception ex)
 		{
 			parseCompleted = false;
+			replyFound = false;
 			// Any failure, including I/O, is printed and returned as false.
 			ex.printStackTrace();
 		}
@@ -138,6 +156,7 @@
 		catch (Exception ex)
 		{
 			parseCompleted = false;
+			replyFound = false;
 			ex.printStackTrace();
 		}
 		return parseCompleted;
@@ -169,6 +188,7 @@
 		// later registerReply overwrites an earlier one.
 		if("registerReply".compareToIgnoreCase(Utils.trimString(local)) == 0)
 		{
+			replyFound = true;
 			String att = attrs.getValue("expiration");
 			try
 			{
@@ -230,6 +250,17 @@
 			{
 				System.out.println("Errors during XML parsing");
 			}
+			else if(parser.isRegReplyFound() == false)
+			{
+				System.out.println("No registerReply element in " + args[0]);
+			}
+			else
+			{
+				System.out.println("expiration (min): " + parser.getRegExpirationMin());
+				System.out.println("expiration (ms): " + parser.getRegExpirationMS());
+				System.out.println("guid: " + parser.getRegGUID());
+				System.out.println("default-route: " + parser.getDefaultRouteFlag());
+			}
 		}
 		catch(Exception ex)
 		{
